The rebate ticket list gives no clue when a ticket does not render as expected. A ticket whose state is not "0", "1" or "2" gets no branch at all, so its row keeps whatever background and stamp it had, and nothing records why. A ticket with no amount crashes the list without saying which ticket it was. If opening the rebate order screen from an unused ticket fails, there is no context either. We want these cases to leave clear log entries that name the position and the ticket's values. Rendering, clicking and crashing should stay exactly as they are today.

The adapter binds each rebate ticket into a row in three steps. It builds the amount text with a size span, sets the condition and expiry texts, and then branches on the ticket's state string. State "0" gets the unused background, a hidden stamp and a click listener that saves "oedertype" and starts FanLiOrderActivity. States "1" and "2" get the grey background and one of two stamps. There is no branch beyond "2", and nothing in the class writes to the log, so every odd case passes without a trace.

The first gap is the missing final else. When the state is anything other than the three known strings, including null, none of the branches runs. The background and stamp stay as the inflated layout or the recycled row left them. The earlier reset of the listener means the row is merely inert. On screen that looks like a ticket wearing another ticket's appearance, and nothing says why. I want a warning with the state value and the position in that case.

The second gap is the amount. The span's end is `money.length() + 1`, and the existing comment already notes that the amount must not be null. When the server does send a null, the result is a NullPointerException with only a stack trace into this adapter, and no hint which ticket it was. I log an error just before that point, giving the position, state and expiry date. I deliberately keep the crash itself. Substituting a default amount or skipping the span would change what users see, and this task is about diagnostics, not about deciding how a missing amount should look.

The third place is the click handler. It is the only action the row performs. It runs with whatever context the adapter was given, which the activity passes as the application context. The NEW_TASK flag exists for exactly that reason. If the start ever fails, the exception carries no clue about which ticket was tapped. I add a debug line when the screen is about to open and wrap the start in a catch of RuntimeException that logs with the position and then rethrows. Rethrowing keeps today's behaviour identical. Swallowing the exception would hide a real failure.

Inside the anonymous listener I read the amount through `list.get(position).getRebateCount()` rather than the local `money`. `position` is already declared final and `money` is not, so this avoids depending on effectively-final captures on older source levels. The logging needs `android.util.Log`, which the file does not import yet, and a TAG constant on the class. Nothing else changes: the constructor, HY_getView's signature and the Holder are untouched, and FanLiJuanActivity keeps constructing the adapter exactly as before.

I considered checking the recycled view's tag with instanceof and logging a mismatch. The comment already states that every row comes from item_fanlijuan, and a mismatch would throw a ClassCastException anyway, so that adds little. The three real blind spots are the unknown state, the null amount and the failed start, and all the new logging serves them.

Two examples make the difference concrete. Suppose the item at position 4 has state "3". Today no branch matches, the row shows whatever it showed before, and the log is silent. With the new lines it still looks the same, but a warning reads: unknown ticket state "3" at position 4, row keeps its previous look. Now suppose the item at position 2 has a null rebate count, state "0" and some expiry date. Today getView throws a NullPointerException at `money.length()`. With the new lines an error entry first names position 2 with state=0 and the eDate, and then the same exception is thrown from the same line.

A test should pin down that an item with an unknown state produces the warning and leaves the row unclickable. It should also check that a null amount still throws while logging the position first. A third check is that tapping an unused ticket still saves "oedertype" as "0" before the activity starts, with a failing start rethrown rather than swallowed.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FanLiJuanAdapter extends CommonAdapter<RebateTicketsItems> {
+
+	private static final String TAG = "FanLiJuanAdapter";
 
 	public FanLiJuanAdapter(Context context, ArrayList<RebateTicketsItems> list) {
 		super(context, list);
@@ -53,6 +56,14 @@
 		}
 
 		String money = list.get(position).getRebateCount();
+		if (money == null)
+		{
+			// The span below reads money.length() and fails on a null amount; record which
+			// ticket caused it before that happens.
+			Log.e(TAG, "rebate count is null at position " + position
+					+ ", state=" + list.get(position).getState()
+					+ ", eDate=" + list.get(position).getEDate());
+		}
 		SpannableString text = new SpannableString("￥" + money + "\n(返利劵)");
 		// The size span runs from index 1 to money.length() + 1, which covers just the amount
 		// after the currency sign. For "50" the text is "￥50\n(返利劵)", and indices 1 to 3 show "50"
@@ -85,7 +96,19 @@
 					// the start succeed even when context is not an Activity.
 					Intent intent = new Intent(context,FanLiOrderActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					Log.d(TAG, "opening FanLiOrderActivity from position " + position
+							+ ", amount=" + list.get(position).getRebateCount());
+					try
+					{
+						context.startActivity(intent);
+					}
+					catch (RuntimeException e)
+					{
+						// Record which ticket was tapped, then fail exactly as before.
+						Log.e(TAG, "could not start FanLiOrderActivity for position "
+								+ position, e);
+						throw e;
+					}
 				}
 			});
 		} 
@@ -104,6 +127,13 @@
 			holder.iv_used.setVisibility(View.VISIBLE);
 			holder.iv_used.setImageResource(R.drawable.wdflquan_quan_guoqi);
 		}
+		else
+		{
+			// Any other state leaves the background and stamp as the row already had them, and
+			// the row is not clickable. Record the unexpected value so it can be traced.
+			Log.w(TAG, "unknown ticket state \"" + list.get(position).getState()
+					+ "\" at position " + position + ", row keeps its previous look");
+		}
 		return convertView;
 	}
 	private class Holder {
